The unit entry form has two weaknesses around its spinners. Choosing a year entry that contains no hyphen throws inside the year spinner's selection handler, which takes the app down. Save also checks only the three text boxes. If a spinner has not reported a selection, the record is inserted with a missing make, model, year or entered-by value, and "Saved" is still shown.

Year entries without a hyphen should be accepted as they are, and an entry that holds no year at all should count as missing. Save should refuse to insert and tell the user which spinner choices are missing.

The year spinner's listener takes the chosen entry and stores `select_item.split("\\-")[1]` in MYear. For "Y-2019" the split gives ["Y", "2019"] and MYear becomes "2019", which is the intended behaviour. For an entry like "2019", which has no hyphen, the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside an AdapterView callback, so nothing catches it and the activity crashes. An entry like "Y-" is also a problem, because split drops the trailing empty string. It yields ["Y"] and throws in the same way.

The second problem is in the save path. The click handler re-reads BarCode, UnitNo and BoxNo, and validate checks only those three. It then passes Make, Model, MYear and EnteredBy straight to insertMaster. The field comment itself says those four stay null until their spinner reports a selection. If a spinner has no entries, or never fires, the insert gets nulls and the user still sees "Saved". With the year fix, MYear can also be legitimately empty, for an entry with nothing after its hyphen. That case needs to land in the same check rather than be stored as an empty year.

For the parsing, I want a small static helper, yearOf. It looks for the first hyphen with indexOf and keeps the text up to the next hyphen, or to the end when there is none. Without any hyphen it keeps the whole entry. It trims the result and returns null when nothing is left.

Using indexOf instead of split avoids split's habit of discarding trailing empties, which is exactly what makes "Y-" fail. It also keeps the existing meaning for well-formed entries. "Y-2019" still gives "2019", "A-2019-x" still gives "2019", and "-2019" gives "2019" as the old split did. New cases behave sensibly: "2019" now gives "2019" instead of crashing, and "Y-" gives null instead of crashing.

I considered catching the exception inside the listener. That would either leave a stale MYear from the previous selection or need the same fallback logic anyway, so a helper that states the rule plainly is cleaner. The comment above the assignment describes the old rule, so I point it at the helper. The helper's own doc carries the example.

For the spinners, I extend validate rather than the click handler. The handler's comment already says validate marks every empty field in one pass, and the spinner check belongs in that same pass. The spinners have no TextInputLayout wrapper to carry an error, so I collect the labels of the null values into a StringBuilder. Then validate shows one Toast such as "Select Make, Year !!" and sets valid to false. The Toast uses appCompatActivity and LENGTH_LONG, like the existing "Saved" message, and the "!!" ending matches the wrapper errors.

The wrapper errors are still set or cleared exactly as before, and focus still ends on the last empty text field. The spinner check runs after the text checks, so a form with both kinds of gaps shows the inline errors and the Toast together. A small static appendIfMissing helper keeps the comma handling out of validate.

I leave the other three listeners alone. Their onNothingSelected bodies stay empty, and I do not switch to reading the spinners at click time. Those are separate decisions, and the null check is enough to stop bad inserts. The comment on the fields and the comment in the save handler become incomplete, so I extend both. The validate javadoc also gets a sentence about the spinner Toast.

Nothing changes for callers of the activity. The constants, the result handling and the insertMaster argument order stay the same. validate stays public with the same signature and returns false in more cases. The Robolectric test builds the activity with setup(). After layout, the spinners probably report their initial selection, so a normal start should still pass validation once the text boxes are filled. That is worth confirming in the test.

A test should pin the yearOf cases: "Y-2019", "2019", "Y-", "A-2019-x" and a blank entry. Their results should be "2019", "2019", null, "2019" and null. A second test should fill the three text boxes, select a year entry that yields null, and check that validate returns false.

@@ -35,7 +35,8 @@
     public static final int REQUEST_CODE = 11;
     /**
      * BarCode starts as "". Make, Model, MYear and EnteredBy stay null until their spinner reports
-     * a selection.
+     * a selection, and MYear is also null when the chosen year entry holds no year. validate
+     * refuses to save while any of them is null.
      */
     private String BarCode = "", BoxNo, UnitNo, MYear, EnteredBy, Make, Model;
     private TextInputLayout barcodeWrapper, unitNoWrapper, boxNoWrapper;
@@ -108,9 +109,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String select_item = parent.getItemAtPosition(position).toString();
-                // Keeps the text between the first and second hyphen of the chosen entry. For
-                // example, "Y-2019" gives "2019".
-                MYear = select_item.split("\\-")[1];
+                // yearOf keeps the text between the first and second hyphen, or the whole entry
+                // when it has no hyphen, and gives null when no year is left.
+                MYear = yearOf(select_item);
             }
 
             @Override
@@ -138,7 +139,7 @@
                 UnitNo = txtUnitNo.getText().toString().trim();
                 BoxNo = txtBoxNo.getText().toString().trim();
                 // validate marks every empty field in one pass instead of stopping at the first
-                // one.
+                // one, and also stops the save while a spinner choice is missing.
                 if (!validate()) {
                     return;
                 } else {
@@ -155,7 +156,8 @@
     /**
      * Each field is checked on its own and its error is set or cleared. Focus is requested in
      * order, so the last empty field keeps it. For example, with the barcode and box number empty,
-     * both show errors and focus ends on the box number.
+     * both show errors and focus ends on the box number. Missing spinner choices are named
+     * together in one Toast, for example "Select Make, Year !!".
      */
     public boolean validate() {
         boolean valid = true;
@@ -182,7 +184,46 @@
         } else {
             boxNoWrapper.setError(null);
         }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, Make, "Make");
+        appendIfMissing(missing, Model, "Model");
+        appendIfMissing(missing, MYear, "Year");
+        appendIfMissing(missing, EnteredBy, "Entered By");
+        if (missing.length() > 0) {
+            Toast.makeText(appCompatActivity, "Select " + missing + " !!", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
         return valid;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Returns the text between the first and second hyphen of a year entry, or up to the end when
+     * there is no second one. An entry without a hyphen is taken whole. A blank result gives null.
+     * For example, "Y-2019" and "2019" both give "2019", and "Y-" gives null.
+     */
+    static String yearOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String year;
+        int start = entry.indexOf('-');
+        if (start < 0) {
+            year = entry;
+        } else {
+            int end = entry.indexOf('-', start + 1);
+            year = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+        }
+        year = year.trim();
+        return year.isEmpty() ? null : year;
     }
 
     @Override
